The client only ever targets functions in asia-east2. The region is fixed inside the constructor, and the branch meant for a full URL can never run, so a project deployed in another region or served from its own domain cannot use this class.

Let whoever creates a client say which region, or which http or https custom domain, its functions live on, and let the client give the complete address of a function by name. A value that is neither should be rejected at construction. Existing callers that specify nothing must keep getting asia-east2.

The constructor takes a context, a project id, options and two executors, and nothing that says where the functions are deployed. It then declares a local region with the literal asia-east2 and asks whether that literal parses as a URL. It never does, because a bare name has no protocol, so new URL throws MalformedURLException and the catch branch sets region to asia-east2 and fallbackRegion to null. The code after the catch, which sets region to us-central1 and fallbackRegion to asia-east2, is unreachable in practice.

So the shape of a choice between region and custom domain already exists, but no input feeds it. The other branch is also wrong as it stands: it would only run for a URL, yet it stores a region name in fallbackRegion instead of that URL. Passing a value in without correcting this would send a custom domain user nowhere useful.

I want the location to arrive as a constructor argument. The five-argument constructor has to stay, since FirebaseFunctions creates its client through FunctionsClient today, so it delegates to a six-argument one with asia-east2 as the location. One string that is either a region or a URL fits better than two separate parameters, because the present check already distinguishes the two that way and a caller can never supply both and leave the client to guess which wins.

The labelled block with its break goes away in favour of three plain cases. An http or https URL is a custom domain: region keeps the us-central1 value the existing branch uses, and fallbackRegion holds the domain. A string of lower-case letters, digits and hyphens is a region, with fallbackRegion null. Anything else throws IllegalArgumentException. I keep the field name fallbackRegion even though it describes a domain poorly, because it is public and other code may read it; a comment on the field says what it holds.

The rejecting case matters because the parse check alone is too forgiving in one direction. A domain typed without its protocol fails to parse, and would then be treated as a region and pasted into the front of urlTemplate, giving a host that does not exist and a failure only at call time. An empty string has the same problem. A URL with some other protocol, such as ftp, would parse and count as a domain although the HTTP client could not use it. All three now fail in the constructor with the offending value in the message. The check sits before the synchronized block, so a client that fails this way does not use up the one-time initialization.

Choosing a location is only useful if the address follows from it, and the two kinds build it differently: a region goes through urlTemplate with the project id and the function name, while a domain just takes the function name after a slash. I put that rule in callableUrl, next to the fields it depends on. It returns a String, which the HTTP library accepts for a request and which needs no checked exception. FirebaseFunctions probably formats its own address at the moment; whether it should move to callableUrl still has to be checked, and urlTemplate stays public so that nothing there breaks.

Take europe-west1 as the wanted region, demo-project as the project and addMessage as the function. At present there is no way to pass the region, so region is asia-east2 and the template can only be filled with asia-east2, demo-project and addMessage. With the new constructor, region is europe-west1, fallbackRegion is null, and callableUrl fills the three placeholders with europe-west1, demo-project and addMessage. A caller still using five arguments gets asia-east2 and null, exactly the values the catch branch assigns today.

For a custom domain, a trailing slash is the likely slip, and it would give a double slash before the function name. Trailing slashes are therefore stripped when the domain is stored, so an https domain written with or without one yields the same address for addMessage. A path on the domain is kept. I do not try to handle a query string in the domain; the name would simply be appended after it, and that does not seem worth a rule of its own.

Tests should pin down that the five-argument constructor leaves region at asia-east2 and fallbackRegion null, that europe-west1 ends up in the address, and that a domain with and without a trailing slash gives one and the same result with region at us-central1. They should also check that an empty string, a domain lacking its protocol and an ftp URL each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a cloud functions client for one project. It stores the executors, options and project
- * id, creates an HTTP client and a serializer, and picks the region. It also schedules an
+ * id, creates an HTTP client and a serializer, and works out the address of the project's
+ * functions from a region or a custom domain. It also schedules an
  * initialization task at most once across all instances in the process, guarded by the shared
  * static lock and flag.
  */
@@ -27,15 +28,23 @@
     public final String projectId;
     public final String urlTemplate;
     public final String region;
+    // Custom domain without trailing slashes, or null when functions are reached by region.
     public final String fallbackRegion;
+    private static final String DEFAULT_REGION = "asia-east2";
     public static final TaskCompletionSource initLock = new TaskCompletionSource();
     public static boolean initialized;
 
+    /** Creates a client for functions deployed in the default region. */
+    public FunctionsClient(Context context, String projectId, ExecutorBinding options, Executor lifecycleExecutor, Executor executor) {
+        this(context, projectId, options, lifecycleExecutor, executor, DEFAULT_REGION);
+    }
+
     /**
      * lifecycleExecutor is kept as the client's executor field, while the executor parameter is
-     * used only to run the init task.
+     * used only to run the init task. location is either a region name such as asia-east2 or the
+     * http or https URL of a custom domain.
      */
-    public FunctionsClient(Context context, String projectId, ExecutorBinding options, Executor lifecycleExecutor, Executor executor) {
+    public FunctionsClient(Context context, String projectId, ExecutorBinding options, Executor lifecycleExecutor, Executor executor, String location) {
         context.getClass();
         lifecycleExecutor.getClass();
         executor.getClass();
@@ -50,21 +59,16 @@
         // Three positional placeholders; each %n$s takes the n-th argument of the format call that
         // fills it.
         this.urlTemplate = "https://%1$s-%2$s.cloudfunctions.net/%3$s";
-        String region = "asia-east2";
-        regionCheck:
-        {
-            try {
-                // A bare name such as asia-east2 has no protocol, so new URL throws
-                // MalformedURLException and the catch branch sets that region with no fallback;
-                // the other branch runs only if the string parses as a URL.
-                new URL(region);
-            } catch (MalformedURLException unused) {
-                this.region = "asia-east2";
-                this.fallbackRegion = null;
-                break regionCheck;
-            }
+        Preconditions.checkNotNull(location);
+        if (isHttpUrl(location)) {
             this.region = "us-central1";
-            fallbackRegion = "asia-east2";
+            this.fallbackRegion = location.replaceAll("/+$", "");
+        } else if (location.matches("[a-z0-9-]+")) {
+            this.region = location;
+            this.fallbackRegion = null;
+        } else {
+            // For example a domain without its protocol, which must not pass for a region.
+            throw new IllegalArgumentException("Expected a region or an http(s) URL, got: " + location);
         }
 
         // only the first client schedules the one-time initialization
@@ -77,4 +81,22 @@
         }
         executor.execute(new InitTask(context, 0));
     }
+
+    /** Returns the address of the named function, on the custom domain if there is one. */
+    public String callableUrl(String functionName) {
+        if (fallbackRegion != null) {
+            return fallbackRegion + "/" + functionName;
+        }
+        return String.format(urlTemplate, region, projectId, functionName);
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            String protocol = new URL(value).getProtocol();
+            return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+        } catch (MalformedURLException unused) {
+            // a bare region name has no protocol
+            return false;
+        }
+    }
 }
